The payer item travels from the settlement screen through the card entry screen to the phone screen, but it cannot say whether it is ready for the next step. Each screen has to look at every value itself, and an empty branch or amount only shows up when the server turns the request down. The SMS code can also be set but never read back. The item should report which values are still empty for the card step and for the payment step, using the field names that also serve as request keys, and whether nothing is missing at all. The SMS code should also be readable.

Today the class is a plain carrier. It has twelve String fields and a getter and setter for each, except smsCode, which only has a setter. The settlement screen creates the item. AddBankCardActivity fills the six card values: bankCardCode, bankCardName, certNo, openBankName, areaCode and bankCode. CardPhoneActivity adds the mobile number and the cert from the signature reply, then reads the values into request maps, each under a key equal to the field name except signStr, which goes under "sign". Nothing in the item says whether a value was never set or was set to an empty string, so the card screen writes tvBranch.getText().toString() straight in. That call returns "" rather than null when the field is left blank, and the empty value goes out as a parameter.

The gap is therefore a missing answer to one question: what is still missing before this item can go to the next request? Each screen could check its own inputs, and they probably do in part. But the item is the one place where all twelve values meet, and the class comment already ties them to request parameters. The item is the natural place to list what is blank by the names those parameters use.

I want two groups that follow the item's life as the class comment describes it. The card group holds the six values filled on AddBankCardActivity. The payment group holds what CardPhoneActivity needs to confirm the payment: mobile, reqSeq, signStr, cert, smsCode and transactionAmount. Each group method returns a new list of the names whose value is null or blank after trimming, in field declaration order. A third method joins both lists, card names first. A boolean method answers true only when the joined list is empty. A small private static helper does the null-or-blank test and appends the name, so the test is written once.

I also considered a single method that takes a stage argument, such as an int or an enum. That would bring a new type or magic numbers into a data class that has neither. The screens would also have to agree on the constants. Two named methods read better at the call site and match the two screens that actually fill the item. Another option was to throw from the getters when a value is blank. That would break every line that reads the item today, including CardPhoneActivity's params.put calls, which currently get null or "" back and pass it on. Those lines must keep working unchanged, so the new methods only report and never enforce.

The naming needs care. The base class sits in a package called publicjsonclass, and the item is the element type of the querySignstr and queryPaySignstr replies. So it is probably filled by a JSON library. Some of those libraries also serialize through methods whose names start with get or is. If I called the new methods getMissingCardFields or isComplete, such a library might emit "missingCardFields" or "complete" as extra properties whenever the item is written out. I therefore name them missingCardFields, missingPayFields, missingFields and hasAllValues, which no bean-style scanner treats as properties. Parsing the replies goes through setters, and I add no setters, so parsing is unaffected either way.

The smsCode getter is the one place where I do follow the bean pattern. The field is a real value the payment request needs, and the asymmetry with every other field looks like an oversight. A getter-scanning serializer would now include smsCode when the whole item is serialized. Whether the item is ever written out whole still has to be checked. The known callers build their maps one value at a time, so this is probably harmless, but it is worth confirming.

Blank means null, or a string that is empty after trim(). I use trim().length() == 0 rather than isEmpty() on the trimmed string only to stay on the most basic String API; both behave the same here. A value of only spaces, say a name field the user tapped into, counts as missing. That is the useful reading for request parameters. A value like "0" for transactionAmount is not blank and is not reported. The item does not judge amounts, only presence. Checking formats such as card number length or phone number shape belongs to the screens and is not part of this feature.

Each call builds fresh lists. Callers may change what they get, for example by removing a name they handle themselves, without affecting the item or later calls. missingFields builds on the list from missingCardFields and appends the payment names, which is safe because that list is new each time. The order is stable: areaCode, bankCardCode, bankCardName, bankCode, certNo, openBankName for the card group, then mobile, reqSeq, signStr, cert, smsCode, transactionAmount for the payment group. A message built from the list will look the same on every run.

Here are two examples. Take an item straight from the settlement screen's new PayerItem() with nothing set. Today nothing reports anything, and CardPhoneActivity would put nulls into its maps for every value it does not set itself. With the change, missingFields returns all twelve names in the order above, and hasAllValues is false. Now take an item after AddBankCardActivity where every card value is filled except the branch, which came from an empty text view as "". Today openBankName is sent as an empty parameter. With the change, missingCardFields returns just ["openBankName"], and the screen can point the user back at that field before any request goes out.

The class comment should also say that the item can report its missing values by step. The sentence about every value being a String stays true. The toString comment stays true as well, because toString is untouched and still lists every field, smsCode included, through the field itself.

A test should pin down the following. A fresh item reports all twelve names in the group order above. Setting a field to "  " still reports it. Setting every field to a non-blank value makes hasAllValues true and both group lists empty. Setting only the six card values empties missingCardFields and leaves missingPayFields with all six payment names. Changing a returned list does not change the next call's result. getSmsCode returns exactly what setSmsCode stored.

Nothing else in the program has to change for this to compile. Every existing getter and setter keeps its signature and behaviour. The new imports are java.util.ArrayList and java.util.List, both from the standard library. Using the report in AddBankCardActivity and CardPhoneActivity is a natural follow-up, but it is not needed for the item to offer it.

@@ -1,11 +1,16 @@
 package com.garbelor.syl.insoftb.business.module.products.pay;
 
 import com.garbelor.syl.lib.api.config.publicjsonclass.BaseItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The payer and payment data that goes from the settlement screen through AddBankCardActivity to
  * CardPhoneActivity. Every value is a String, since each is sent as a request parameter. It is
  * also the element of the querySignstr/queryPaySignstr replies, which fill signStr and cert.
+ * It can report, by field name, which values are still null or blank for the card step and for
+ * the payment step, so a screen can stop before sending an incomplete request.
  */
 public class PayerItem extends BaseItem {
     private String areaCode;//地区编码
@@ -101,6 +106,10 @@
         this.cert = cert;
     }
 
+    public String getSmsCode() {
+        return smsCode;
+    }
+
     public void setSmsCode(String smsCode) {
         this.smsCode = smsCode;
     }
@@ -111,6 +120,61 @@
 
     public void setTransactionAmount(String transactionAmount) {
         this.transactionAmount = transactionAmount;
+    }
+
+    /**
+     * Names of the card values, as filled on AddBankCardActivity, that are still null or blank.
+     * The names are the field names, which are also the request parameter names. A new list is
+     * returned on every call.
+     */
+    public List<String> missingCardFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "areaCode", areaCode);
+        addIfBlank(missing, "bankCardCode", bankCardCode);
+        addIfBlank(missing, "bankCardName", bankCardName);
+        addIfBlank(missing, "bankCode", bankCode);
+        addIfBlank(missing, "certNo", certNo);
+        addIfBlank(missing, "openBankName", openBankName);
+        return missing;
+    }
+
+    /**
+     * Names of the values needed to confirm the payment on CardPhoneActivity that are still null
+     * or blank: the mobile number, the order data, the signature reply and the SMS code.
+     * A new list is returned on every call.
+     */
+    public List<String> missingPayFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "mobile", mobile);
+        addIfBlank(missing, "reqSeq", reqSeq);
+        addIfBlank(missing, "signStr", signStr);
+        addIfBlank(missing, "cert", cert);
+        addIfBlank(missing, "smsCode", smsCode);
+        addIfBlank(missing, "transactionAmount", transactionAmount);
+        return missing;
+    }
+
+    /**
+     * Names of all values that are still null or blank, the card values first, then the payment
+     * values.
+     */
+    public List<String> missingFields() {
+        List<String> missing = missingCardFields();
+        missing.addAll(missingPayFields());
+        return missing;
+    }
+
+    /**
+     * True when no card value and no payment value is null or blank.
+     */
+    public boolean hasAllValues() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
     }
 
     /**
